The title card model for the unavailable section is harder to read than its small job warrants. It handles a missing title in places where the title can never be missing. It re-derives the folded flag after already turning it into a number, nests its comparison three levels deep, and uses placeholder parameter names that hide which cell is the source and which is the parent. Please simplify this logic so that each rule is stated once and plainly. Behaviour must stay exactly as it is: same results, same exceptions and messages, same signatures for existing callers.

The model carries two values, a title and a folded flag, and very little should need explaining about it. Yet the present code makes a reader stop several times to check whether an odd branch means something. I want to remove those stops without altering a single result, so the first job is to establish which branches really decide something and which only look as if they do.

The clearest false branch is in hashCode. It copies the title into a local and uses 0 when that local is null. The constructor calls Intrinsics.checkNotNullParameter on the title before assigning the field, and the field is assigned from that checked argument, so a finished instance always holds a title. The zero case cannot be reached through normal construction, and keeping it suggests to the next reader that a card without a title is a legitimate state.

The same method then computes folded as 1 or 0, and in the return expression asks whether folded is non-zero in order to add 1 or folded. When folded is 0 that adds 0, and when it is 1 that adds 1, so the second question repeats the first. A single expression, the title hash times 31 plus 1 or 0 for the flag, says the same thing and matches the comment above it word for word.

Taking the comment's own example, a title whose hash is 7 with the flag true gives 7 * 31 = 217 today, then folded is 1, then 217 + 1 = 218. Under the new expression it is 217 + 1 = 218 as well. With the flag false, both forms give 217. Integer overflow for large title hashes behaves identically, since the multiplication and the addition are the same operations in the same order.

The equality method is correct but inside out. It opens with this != obj, nests the type test inside that, and nests a negated pair of comparisons inside the type test, leaving four separate return statements to match up by eye. I turn it into two early exits, one for identity and one for a foreign type, followed by a positive conjunction. By De Morgan, returning false when the titles differ or the flags differ is the same as returning that the titles are equal and the flags match. I keep the title comparison first so the evaluation order does not move either.

For a concrete case, take two cards with equal titles, one folded and one not. Today the title test passes, the flag test finds a difference, and the inner branch returns false. In the flat form the conjunction is true and then false, so the result is false. A null argument fails instanceof in both versions and also gives false, so no separate null test is needed.

In the mapper, the success path sits inside the condition and the failure trails after it, while the parameters are called cartFeedItem and cartFeedItem2. The null check on the first already reports it as "source", so I use source for that one and parent for the second, which agrees with the class comment saying the parent cell is never read. I also put the missing title case first as a guard, so the method ends with its normal result. The IllegalArgumentException stays, with its text built from the same pieces: the unavailable item and the type value. That null test is a real one, because it looks at server data before any model exists.

The mask-based copy method reassigns its own parameters and then forwards them. I prefer to choose each argument where it is passed, and to call the parameters mask, source and isFolded. Suppose the source card has title A and is folded, and the call passes a null title, false and mask 1. Today the first condition replaces null with A, the second leaves false alone, and copy builds an unfolded card with title A. The two conditional expressions pick A and false, and give the same card. With mask 3 both values come from the source, again as before.

It is tempting to drop the null check in copy as well, since the constructor performs one with the same parameter name. I leave it. The Kotlin runtime builds the failure message from the calling class and method, so a null title passed to copy would then be reported against the constructor. That is a visible text change for a saving of one line, and the aim here is that nobody outside notices anything. Only the flag parameter is renamed there and in the constructor.

I considered moving to a record or to an Objects-based hash, and neither suits. A record would change the accessor names, and ExpireItemMapper calls getUnavailableTitle and isFolded on this model, while CartTrackMiddleware goes through getUnavailableTitle for the count. A generic Objects.hash would produce different numbers from the documented formula. Plain expressions keep the shape callers depend on and need no new imports.

Since hashCode now leans openly on the title being present, that rule deserves to be written down. I extend the file's opening comment by a sentence saying the constructor rejects a null title and the methods rely on it. The existing comments on the mask bits, on equality and on the hash formula all remain true, so I only reindent the equality one and leave the meaning of the rest alone.

Tests should pin down the behaviour rather than the layout. I would cover the hash for both flag values against a title with a known hash, equality for a differing title, a differing flag, null and an unrelated type, and the mask copy for 0, 1, 2 and 3. For the mapper, one case with a title should yield a single folded card, and one without should throw IllegalArgumentException with its present message. Each of these ought to pass both before and after the work, which is the real check on a change of this kind.

@@ -2,7 +2,8 @@
  * Feed model for the title card of the unavailable section, holding the server title and a folded
  * flag. Its nested mapper wraps the cell's unavailable title in a single model that always starts
  * folded, and throws IllegalArgumentException when the cell has no title. Copy, equality over both
- * fields, hash and toString complete the value type.
+ * fields, hash and toString complete the value type. The title is never null: the constructor
+ * rejects a null one, and the methods rely on that.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen;
 
@@ -35,56 +36,49 @@
         }
 
         @Override
-        public Result<List<UnavailableTitleCardModel>, Exception> transform(CartFeedItem cartFeedItem, CartFeedItem cartFeedItem2) {
-            Intrinsics.checkNotNullParameter(cartFeedItem, "source");
-            UnavailableTitle title = cartFeedItem.getUnavailableTitle();
-            if (title != null) {
-                return new Success(CollectionsKt.listOf(new UnavailableTitleCardModel(title, true)));
+        public Result<List<UnavailableTitleCardModel>, Exception> transform(CartFeedItem source, CartFeedItem parent) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            UnavailableTitle title = source.getUnavailableTitle();
+            if (title == null) {
+                throw new IllegalArgumentException("<Fans Cart> ServerDataError Not found unavailableInfo: " + source.getUnavailableItem() + " for cellType: " + getType());
             }
-            throw new IllegalArgumentException("<Fans Cart> ServerDataError Not found unavailableInfo: " + cartFeedItem.getUnavailableItem() + " for cellType: " + getType());
+            return new Success(CollectionsKt.listOf(new UnavailableTitleCardModel(title, true)));
         }
     }
 
-    public UnavailableTitleCardModel(UnavailableTitle unavailableTitle, boolean z) {
+    public UnavailableTitleCardModel(UnavailableTitle unavailableTitle, boolean isFolded) {
         Intrinsics.checkNotNullParameter(unavailableTitle, "unavailableItem");
         this.unavailableTitle = unavailableTitle;
-        this.isFolded = z;
+        this.isFolded = isFolded;
     }
 
     /**
      * Mask bit 1 keeps the current title and bit 2 keeps the folded flag; for example, mask 1
      * changes only the flag.
      */
-    public static UnavailableTitleCardModel copy$default(UnavailableTitleCardModel unavailableTitleCardModel, UnavailableTitle unavailableTitle, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            unavailableTitle = unavailableTitleCardModel.unavailableTitle;
-        }
-        if ((i & 2) != 0) {
-            z = unavailableTitleCardModel.isFolded;
-        }
-        return unavailableTitleCardModel.copy(unavailableTitle, z);
+    public static UnavailableTitleCardModel copy$default(UnavailableTitleCardModel source, UnavailableTitle unavailableTitle, boolean isFolded, int mask, Object obj) {
+        return source.copy(
+                (mask & 1) != 0 ? source.unavailableTitle : unavailableTitle,
+                (mask & 2) != 0 ? source.isFolded : isFolded);
     }
 
-    public final UnavailableTitleCardModel copy(UnavailableTitle unavailableTitle, boolean z) {
+    public final UnavailableTitleCardModel copy(UnavailableTitle unavailableTitle, boolean isFolded) {
         Intrinsics.checkNotNullParameter(unavailableTitle, "unavailableItem");
-        return new UnavailableTitleCardModel(unavailableTitle, z);
+        return new UnavailableTitleCardModel(unavailableTitle, isFolded);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UnavailableTitleCardModel) {
-                UnavailableTitleCardModel unavailableTitleCardModel = (UnavailableTitleCardModel) obj;
-                // Two title models are equal only when their titles are equal by equals and their
-                // folded flags match.
-                if (!Intrinsics.areEqual(this.unavailableTitle, unavailableTitleCardModel.unavailableTitle) || this.isFolded != unavailableTitleCardModel.isFolded) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UnavailableTitleCardModel)) {
             return false;
         }
-        return true;
+        UnavailableTitleCardModel other = (UnavailableTitleCardModel) obj;
+        // Two title models are equal only when their titles are equal by equals and their
+        // folded flags match.
+        return Intrinsics.areEqual(this.unavailableTitle, other.unavailableTitle) && this.isFolded == other.isFolded;
     }
 
     public final UnavailableTitle getUnavailableTitle() {
@@ -93,12 +87,9 @@
 
     @Override
     public int hashCode() {
-        UnavailableTitle unavailableTitle = this.unavailableTitle;
         // Hash is the title hash * 31, plus 1 when folded; for example, title hash 7 with folded
         // true gives 217 + 1 = 218.
-        int hashCode = (unavailableTitle != null ? unavailableTitle.hashCode() : 0) * 31;
-        int folded = this.isFolded ? 1 : 0;
-        return hashCode + (folded != 0 ? 1 : folded);
+        return this.unavailableTitle.hashCode() * 31 + (this.isFolded ? 1 : 0);
     }
 
     public final boolean isFolded() {
